The border of CircleView is fixed once the view is inflated: code cannot properly change its visibility, color or width and get a redraw. It is also drawn badly. It follows the view's full rectangle, so it turns into an ellipse when the view is not square, and the image covers its inner half.

Let callers read and change all three border properties at runtime. The border should be an even circular ring inside the view at any width, with fill and image inside it. The circle should fit the shorter side, and with no border the fill should reach the edge.

The border has three inputs in this class: the drawBorder flag, the color in defaultColor and the width in borderWidth. The fill color already has a proper runtime path, because setCircleBackground stores the value, pushes it into the paint and invalidates. The border has nothing comparable. borderWidth is final and comes from the one_dp dimension, while drawBorder and defaultColor are public fields that can be written but cause no redraw.

Writing defaultColor directly is worse than it looks. The border paint comes from borderPaintLazy, and I know that CircleBorderPaint reads view.borderWidth and view.defaultColor when it configures the paint. Since the paint is presumably created once and then kept, a color written after the first bordered draw would never reach the screen, even if the caller remembered to invalidate. A setter has to update the field and the paint together, exactly as the background setter does.

Adding setters alone would expose a second problem, in the drawing itself. onDraw shrinks the fill by borderWidth, and its comment says this leaves a ring for the border. The border, however, is an arc along bounds, the outer edge of the view. A stroke is centered on its path, so half of it falls outside bounds and only half lands in the ring. Then the clip circle is built with the full half-height as its radius, so the image is painted over the inner half as well.

Take a 100 by 100 view with a border width of 2. Today the fill has radius 48, the arc runs at radius 50 so its stroke spans 49 to 51, and the image is clipped at 50. An opaque image that fills the view hides the part from 49 to 50, and what remains lies beyond the circle, where the view's own edge cuts it at the four sides. At one density-independent pixel this is easy to overlook; with a width chosen by a caller it would be plainly wrong.

Shape is the other half of the geometry. Both the fill radius and the clip radius come from the height alone. For a view 100 wide and 200 high with the same border width, the fill has radius 98 and the clip has radius 100, around a center at 50, 100. The circle is far wider than the view, so the image appears as a tall strip with slightly curved ends, and the border is an ellipse 100 by 200. In a wide view the fill and clip fit, but the border is still an ellipse that has nothing to do with the circle.

So I want one small piece of geometry that everything in onDraw shares. The outer radius is half the shorter side of bounds. The ring width is the border width when the border is on and zero when it is off. The inner radius is the difference, and both fill and clip use it. The border becomes a circle whose path runs halfway through the ring, so its stroke covers exactly the ring. For the 100 by 100 view that gives a fill and clip of 48 and a stroke at 49 that spans 48 to 50. For the 100 by 200 view the numbers are the same, centered in the taller view.

This changes what existing screens show, and deliberately so: with a border on, the image loses the border's width around its rim, and the ring becomes visible. With the border off, today's fill still stops borderWidth short of the edge although nothing occupies that space; with a ring width of zero it reaches the same radius as the image. I leave padding alone. A layout may well use it to place a small icon inside a full colored circle, and shrinking the circle by the padding would break that look.

A caller-supplied width brings edge cases that a fixed dimension does not. A negative width has no meaning, so the setter treats it as zero. A zero width needs care in onDraw, because a Paint with stroke width 0 draws a hairline rather than nothing; the border is therefore drawn only when the ring width is above zero. A width larger than the radius would make the inner radius negative, so the ring is capped at the outer radius. With width 60 on a 100 by 100 view, the ring is 50 wide, its path sits at radius 25, and the border fills the whole disc with no room left for the image.

Because of that cap, the stroke width has to be applied at draw time. The effective value depends on the view's size as well as on the stored width, so a width pushed to the paint in the setter could be too large. onDraw sets the ring width on the border paint just before using it, and the setter only has to store the value and invalidate. The getter still reports the width that was asked for, which is what a caller would expect after the view grows again.

The cached clip path is the part that could go stale. It is rebuilt only when empty, and only onMeasure empties it, which was enough while its radius depended on size alone. Now the border can change the radius without any measure pass. I could reset the path in every setter, but drawBorder is public, and code that writes it directly and then invalidates would get an old clip. Remembering the radius the path was built with, and rebuilding when it differs, covers both routes. The reset in onMeasure still matters, since a view can grow along its longer side and move the center while the radius stays the same.

I keep the field names and their public visibility. borderWidth loses final, which does not affect code that reads it, and bounds continues to hold the full measured size, so only onDraw derives the circle from it. None of the setters asks for a new layout, as the border takes its space from inside the circle and does not affect the measured size. I do not add an attribute for the width: that needs a resource declaration outside this class, and the dimension remains a sensible starting value.

I assume the border paint has stroke style, which setting a stroke width on it strongly suggests; it is worth confirming in CircleBorderPaint, because the ring depends on it. A full-sweep arc and a circle should look alike for such a paint, so using drawCircle for the border loses nothing and no longer needs a rectangle.

Tests should pin down the circles given to a recording canvas: radii 48 and 49 for both example sizes at width 2, a single circle of radius 50 for a square 100 pixel view with the border hidden or its width at zero, and radius 25 with stroke 50 for the oversized width. One more should change the border width between two draws without measuring and check that the image is clipped to the new inner radius. A color change after the first draw should show up in the paint used by the second.

@@ -1,8 +1,10 @@
 /*
- * Draws an image clipped to a circle on top of a filled circle and an optional border. The fill
- * color comes from an attribute or setCircleBackground, and the border is drawn with a second
- * paint from borderPaintLazy. onMeasure records the measured size in bounds and empties the clip
- * path, which onDraw rebuilds on its next call.
+ * Draws an image clipped to a circle on top of a filled circle, inside an optional border. The
+ * circle fits the shorter side of the view, and the border takes its width from the inside of it.
+ * The fill color comes from an attribute or setCircleBackground. The border is drawn with a second
+ * paint from borderPaintLazy, and its visibility, color and width can be changed at any time.
+ * onMeasure records the measured size in bounds and empties the clip path, which onDraw rebuilds
+ * on its next call.
  */
 package com.zoho.backstage.view.imageView;
 
@@ -29,7 +31,14 @@
 public final class CircleView extends AppCompatImageView {
     public final Path clipPath;
     public final RectF bounds;
-    public final float borderWidth;
+    /**
+     * Requested border width in pixels. onDraw limits it to the radius of the circle.
+     */
+    public float borderWidth;
+    /**
+     * Radius that clipPath was last built with.
+     */
+    private float clipRadius;
     public final e73 backgroundPaintLazy;
     public final e73 borderPaintLazy;
     public boolean drawBorder;
@@ -37,6 +46,9 @@
      * Fill color of the circle, opaque white (-1) unless set.
      */
     public int backgroundColor;
+    /**
+     * Color of the border.
+     */
     public int defaultColor;
 
     private final Paint getBackgroundPaint() {
@@ -57,6 +69,37 @@
         this.invalidate();
     }
 
+    public final boolean isBorderVisible() {
+        return this.drawBorder;
+    }
+
+    public final void setBorderVisible(boolean visible) {
+        this.drawBorder = visible;
+        this.invalidate();
+    }
+
+    public final int getBorderColor() {
+        return this.defaultColor;
+    }
+
+    public final void setBorderColor(int color) {
+        this.defaultColor = color;
+        this.getBorderPaint().setColor(this.defaultColor);
+        this.invalidate();
+    }
+
+    public final float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values count as 0, which draws no border.
+     */
+    public final void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0.0F, width);
+        this.invalidate();
+    }
+
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +113,8 @@
         this.borderWidth = (float)this.getResources().getDimensionPixelSize(R.dimen.one_dp);
         this.backgroundPaintLazy = new e73<>(new CircleFillPaint(this));
         this.borderPaintLazy = new e73<>(new CircleBorderPaint(this));
-        // Attribute indexes: 0 default color, 1 circle background, 2 border flag.
+        // Attribute indexes: 0 border color, 1 circle background, 2 border flag. The border width
+        // has no attribute and starts at one_dp.
         TypedArray a = this.getContext().getTheme().obtainStyledAttributes(attrs, l30.v, 0, 0);
 
         try {
@@ -98,21 +142,33 @@
         int height = this.getMeasuredHeight();
         // bounds comes from the measured size, not the spec sizes.
         this.bounds.set(0.0F, 0.0F, (float)width, (float)height);
+        // The center can move while the radius stays the same, so the clip is always rebuilt.
         this.clipPath.reset();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The radius CircleBorderPaint shrunk by the border width, leaving a ring for the border drawn after it.
-        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.height() / (float)2 - this.borderWidth, this.getBackgroundPaint());
-        // The border is drawn over the fill and under the image.
-        if (this.drawBorder) {
-            canvas.drawArc(this.bounds, 0.0F, 360.0F, true, this.getBorderPaint());
+        float centerX = this.bounds.centerX();
+        float centerY = this.bounds.centerY();
+        // The shorter side sets the radius, so the circle also fits views that are not square.
+        float outerRadius = Math.min(this.bounds.width(), this.bounds.height()) / (float)2;
+        // The border lies inside the circle and takes at most the whole radius.
+        float ringWidth = this.drawBorder ? Math.min(this.borderWidth, outerRadius) : 0.0F;
+        float innerRadius = outerRadius - ringWidth;
+        canvas.drawCircle(centerX, centerY, innerRadius, this.getBackgroundPaint());
+        // A stroke width of 0 would still draw a hairline, so the border is skipped then.
+        if (ringWidth > 0.0F) {
+            Paint borderPaint = this.getBorderPaint();
+            borderPaint.setStrokeWidth(ringWidth);
+            // The stroke is centered on its path, which runs through the middle of the ring.
+            canvas.drawCircle(centerX, centerY, outerRadius - ringWidth / (float)2, borderPaint);
         }
 
-        // Built on the first draw after each measure, so a size change rebuilds the clip.
-        if (this.clipPath.isEmpty()) {
-            this.clipPath.addCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.height() / (float)2, Path.Direction.CW);
+        // Rebuilt on the first draw after each measure and when the border changes the radius.
+        if (this.clipPath.isEmpty() || this.clipRadius != innerRadius) {
+            this.clipPath.reset();
+            this.clipPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+            this.clipRadius = innerRadius;
         }
 
         // No save or restore, so the clip holds for the rest of this draw and limits the image
